The Atom feed header can come out as malformed XML. An item name that starts with a colon, or an empty prefix in the request's namespace map, turns into an xmlns attribute with no prefix. The feed should stay well-formed and treat such names as having no prefix.

The feed start tag collects namespace declarations from two sources. The first is the request's namespace map, read in the loop in writeHeader. The second is the item names that writeNamespaces scans for a prefix. Neither checks that the prefix actually has characters.

In writeNamespaces, the test is `item.indexOf(':') != -1`, so a name such as ":foo" counts as prefixed, with index 0 and nsName "". That empty prefix is then looked up in namespaces, which has no entry for it. If ri.getNamespaceUri("") returns null, the anonymous fallback appends ` xmlns:="http://www.feedserver.example/ns?RsbOps/v2/anonymous/"` to the feed element. That attribute is not well-formed, and any parser rejects the whole feed.

The header loop has the same weakness with map keys. An empty key goes to nsHelper.set and then into the start tag, and what nsHelper makes of an empty prefix still has to be checked. A HashMap may also hold a null key, and namespaces.get(null) on the Hashtable throws a NullPointerException before anything is written.

For item names, I change the test to `> 0`. A name with nothing before its first colon then takes the existing else branch, which already handles unprefixed names by making sure x is declared. Under the present lines, ":foo" declares `xmlns:`. Under the new lines it only ensures x is present, and x is always present after the fixed declarations at the top of writeHeader. I prefer this to skipping the name, because the name is still serialized later and should not end up with less namespace coverage than a plain unprefixed name. A name like "geo:lat" still has index 3 and behaves exactly as before.

For the request's namespace map, there is no name to fall back on, so I skip null or empty keys before the URI lookup. A map entry with key "" and some URI then adds nothing to the start tag. Every other key still gets its declaration exactly as today.

A test should write an item named ":foo" and check that the output has no `xmlns:=` and still parses. It should also give the request a namespace map with an empty key and check that the header keeps only the rsb, dc and x declarations plus the valid custom ones.

@@ -75,6 +75,11 @@
             while (ns.hasMoreElements()) 
             {
                 String key = (String)ns.nextElement();
+                // A missing or empty prefix cannot be written as an xmlns:prefix attribute, so it
+                // is left out of the feed element.
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
                 String nsUri = (String)customNs.get(key);
                 
                 // nsHelper is reused for each prefix; its declaration is read right after set,
@@ -126,7 +131,9 @@
             String item = (String)v.elementAt(i);
 
             int index = 0;
-            if ((index = item.indexOf(':')) != -1) {
+            // A leading colon leaves an empty prefix, and xmlns: with no prefix is not well-formed
+            // XML; such a name is handled like one without a prefix.
+            if ((index = item.indexOf(':')) > 0) {
                 String nsName = item.substring(0, index);
                 // The rss prefix is never declared; the header itself sets rss:generator on the
                 // request.
